The install step that runs the miniprobe program waits for it to exit with no upper bound. If the probe hangs, for instance on a server that never answers, the whole install or replace hangs with it.

Let whoever configures the step set a maximum run time in whole seconds, either literally or through an installer variable. A probe that exceeds it should be stopped, the reason logged, and varMultipleIPTested set to "false", as for any other failed run. With no limit set, the wait must stay as it is today. An unusable value should be logged and treated as no limit.

The install step starts the miniprobe with r.exec(cmd), calls p1.waitFor(), and only then takes the process's input stream and reads from it. waitFor() has no bound. Everything after it, including the parsing that fills the installer variables, depends on an external program deciding to exit.

That program is given a server name and port, so it is probably doing network work. A server that accepts a connection and then says nothing, or a firewall that silently drops packets, can keep such a program alive for a very long time. The installer thread sits in waitFor() for all of it, and nothing in this step brings it back.

The step already has a way to say that the check did not work. Any exception inside the try lands in a catch that sets varMultipleIPTested to "false". A probe that never finishes is a failure that cannot reach that catch, because no exception is ever raised. So I don't need a new kind of result, only a way to turn waiting too long into an exception.

How long is too long depends on the site, so I don't want to impose a number. A slow link might need a minute, and cutting off a probe that works today would be a regression. The limit is therefore optional and unset by default, and in that case the code still calls the plain waitFor().

The setting belongs beside the existing miniprobe path, as a bean property with a setter and a getter. I make it a string rather than an int because the path is also a string that may hold installer variables. A string lets the author write "30" directly or refer to a variable that the person installing can influence. It is resolved just before the probe starts, so a variable changed earlier in the install is honoured.

For the wait itself, the timed form of Process.waitFor would be shortest, but it needs Java 8. This code has an old style, and an installer may well run on an older runtime, so I don't want to raise that requirement for one option. Polling exitValue() works everywhere: it throws IllegalThreadStateException while the process is alive and returns once it has ended. A watchdog thread that destroys the process is another route, but then waitFor() would return normally and I would have to tell a killed probe from a finished one, with a race between the two.

I count the pauses rather than compare wall clock readings. A clock corrected in the middle of an install could otherwise end the wait at once or stretch it. The cost is that the real wait runs slightly over the limit, since sleeps overshoot and the checks take a little time. For a limit in whole seconds that is harmless.

Take a setting of "30" and a probe that never exits. Under the present lines p1.waitFor() never returns and the install stops there. Under the new ones the setting becomes 30000 milliseconds, the loop makes 120 pauses of 250 milliseconds, checks once more, destroys the process and throws an IOException saying the miniprobe was stopped after 30 seconds without finishing. The catch then records "false" and the install step returns.

With the same setting and a probe that needs about two seconds, the loop notices the exit at the next check, at most roughly a quarter of a second late, and the reading goes on as before. The order of the checks matters here: the process is tested before the elapsed time, so a probe that finishes during the very last pause still counts as finished.

Unusable values need a decision. "abc", "-5" or a variable reference that did not resolve cannot mean a duration. I could fail the step, but then a typing mistake in an optional setting would prevent a check that works without it. Treating these as no limit and logging the ignored value is gentler and leaves a trace. An empty string and "0" also mean no limit, but quietly, since both are natural ways to say that none is wanted. Multiplying by a long constant keeps a very large number of seconds from overflowing into a negative limit.

When the limit is hit, I throw straight after destroy() and read nothing. Output from a probe that was cut off could be missing its later lines, and reading the stream might itself block if something else still holds the pipe open. It follows that varMultipleIP, varValidIP and varValidHost keep whatever they held before. That is the same as for a failure to start the program, and varMultipleIPTested is the value that says whether to trust them.

The output is still read only after the process ends. A probe that prints more than the system's pipe buffer would block on its own output and, with a limit set, be stopped as if it had hung. The reports are probably a few short lines, so I leave that order alone; moving the reading to a second thread is a separate matter. An interrupt during the wait also behaves as now, with InterruptedException going to the same catch.

The exception type needs no new import, because IOException is already in use in this class. The description at the top of the file should mention the optional limit and that a stopped probe counts as a failed run, and the catch deserves a line saying that expiry arrives there too. The limit in force is logged next to the command, which helps whoever later reads the log wonder less about why the probe ended.

A test should pin down three things. With no setting, a probe that takes a while is waited for to the end. With "1" and a program that sleeps much longer, install returns shortly after one second, varMultipleIPTested is "false" and the program is gone. With "abc", the probe runs unbounded and the log names the ignored value. A fourth case, a quick program under a generous limit, should show that its output is still parsed and varMultipleIPTested ends up "true".

@@ -5,7 +5,9 @@
  * installer database and builds the command line. install runs the command, waits for it, and
  * parses NUMIP, VALIDIP and VALIDHOST lines into varMultipleIP, varValidIP, varValidHost and
  * varNetworkNameOpt. varMultipleIPTested records whether the run and parse finished without an
- * exception. agentType must be set before install, because its equals call sits outside any try.
+ * exception. An optional miniprobeTimeout bounds the wait; a probe that outlives it is stopped and
+ * counts as a failed run. agentType must be set before install, because its equals call sits
+ * outside any try.
  */
 package com.ibm.tpc.install;
 
@@ -34,6 +36,20 @@
      * generic binary names.
      */
     private String agentType = null;
+    /**
+     * Limit value meaning that the miniprobe may run for as long as it needs.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Pause in milliseconds between two checks on a miniprobe that runs under a time limit.
+     */
+    private static final long POLL_INTERVAL = 250;
+    /**
+     * Longest run time of the miniprobe in whole seconds, possibly given as an installer
+     * variable; it is resolved only when the probe is about to start. Null, empty or "0" means
+     * no limit.
+     */
+    private String miniprobeTimeout = null;
 
     public ValidateIPProductAction()
     {
@@ -66,6 +82,24 @@
     public String getMiniprobe()		       
     {
         return this.miniprobe;
+    }
+    
+    /**
+    * Set the longest time, in whole seconds, that the miniprobe may run.
+    * The value may hold installer variables. Leave it unset for no limit.
+    */
+    public void setMiniprobeTimeout(String s)
+    {
+        this.miniprobeTimeout = s;
+    }
+    
+    /**
+    * Return the longest run time of the miniprobe as it was set, with any
+    * installer variables unresolved
+    */
+    public String getMiniprobeTimeout()
+    {
+        return this.miniprobeTimeout;
     }
     
     private String createMiniProbeCmd() {
@@ -187,7 +221,82 @@
     }
     
     /**
-     * install method.
+     * Works out how long the miniprobe may run. A setting that is negative or not a whole number
+     * is logged and treated as no limit, so that a mistyped option does not prevent the check.
+     * @return the limit in milliseconds, or NO_TIMEOUT
+     */
+    private long resolveTimeoutMillis() {
+
+        String setting = getMiniprobeTimeout();
+        if (setting == null) {
+            return NO_TIMEOUT;
+        }
+        String value = resolveString( setting ).trim();
+        if (value.equals("")) {
+            return NO_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also the case for an installer variable that could not be resolved
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            logEvent(this, "dbg", "Ignoring miniprobe timeout: " + value);
+            return NO_TIMEOUT;
+        }
+        // "0" yields NO_TIMEOUT
+        return seconds * 1000L;
+    }
+    
+    /**
+     * Waits for the miniprobe to finish, and stops it once the limit has passed.
+     * @param probe the running miniprobe
+     * @param limit the limit in milliseconds, or NO_TIMEOUT
+     * @throws IOException if the probe had to be stopped
+     */
+    private void waitForMiniProbe( Process probe, long limit )
+    throws IOException, InterruptedException {
+
+        if (limit == NO_TIMEOUT) {
+            probe.waitFor();
+            return;
+        }
+        // The pauses are added up instead of reading the clock, which may be corrected while the
+        // install is running.
+        long waited = 0;
+        // The process is checked before the time, so a probe that ends during the last pause
+        // still counts as finished.
+        while (isRunning( probe )) {
+            if (waited >= limit) {
+                probe.destroy();
+                throw new IOException("miniprobe stopped after " + (limit / 1000) +
+                    " seconds without finishing");
+            }
+            long pause = Math.min(POLL_INTERVAL, limit - waited);
+            Thread.sleep(pause);
+            waited += pause;
+        }
+    }
+    
+    /**
+     * Tells whether the process is still running.
+     * @param probe the process to check
+     */
+    private boolean isRunning( Process probe ) {
+
+        try {
+            // only an ended process has an exit value
+            probe.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+    
+    /**
+     * install method. Runs the miniprobe, within the time limit if one is set.
      * @param support
      */
     public void install( ProductActionSupport support ) 
@@ -201,11 +310,16 @@
         Platform p = new Platform();
 
         cmd = createMiniProbeCmd();
+        long limit = resolveTimeoutMillis();
+        if (limit != NO_TIMEOUT) {
+            logEvent(this, "dbg", "miniprobe timeout = " + (limit / 1000) + " seconds");
+        }
         logEvent(this, "dbg", "cmd = "+cmd);
         try {
             Process p1 = r.exec(cmd);
             // The process must finish before its output is read, so the whole report is complete.
-            p1.waitFor();
+            // Past the limit this throws, and nothing the probe has printed so far is parsed.
+            waitForMiniProbe( p1, limit );
             InputStream is = p1.getInputStream();
             is.read(bArray);
             String str = new String(bArray);
@@ -265,6 +379,8 @@
                 }
             }
         } catch (Exception e) {
+            // A probe stopped at its time limit ends up here like any other failed run; the
+            // other result variables then keep the values they had.
             // Nested so that a failure to record false cannot stop the original error from being
             // logged.
             try {
